When several order lines sit within a few pixels of each other, a trading drawing can only say whether the mouse is near its own line. Two or three drawings then all answer yes, and nothing says which one the user is pointing at, so the wrong order can be picked up. We want to be able to ask, for a group of trading drawings, which single one is nearest to the mouse. Drawings hidden by the settings must never be chosen, equally near ones go to the earlier in the group, and no match gives an empty answer. The existing hit test must keep its answers.

The hit test converts the model's price to a pixel row, truncates that row to an int and returns true when it is strictly less than 5 pixels from y. That is a sound answer for one drawing looked at alone. It is a poor answer for a chart with a ladder of orders, because each line claims a band of nine rows and the bands overlap as soon as two truncated rows are eight or fewer apart. The boolean throws away the distance, so whoever asks has no means of ranking two drawings that both say yes.

Take two orders whose prices map to 100.7 and 104.2, with the mouse at y = 103. Today the first truncates to 100 and is 3 away, the second truncates to 104 and is 1 away, and both return true. A scan that stops at the first hit would take the order at 100.7, although the pointer is plainly closer to the other. With the new lookup both still pass the hit test, but the distances compared are about 2.3 and 1.2, so the second one is returned whichever way round they are supplied.

I considered shrinking the 5 pixel limit instead. That makes lines harder to grab everywhere and still leaves ambiguity when orders are very close, so it trades one annoyance for another. Changing what isPointOver returns is worse, since callers probably rely on the boolean. The choice is between drawings, not inside one of them, so a static method over a group fits better. The subgraph controller already filters its drawings down to instances of TradingSwingDrawing, so a group of them is a natural thing to pass. Whether it should switch to the lookup is a separate step and has to be checked there.

The lookup should lean on the answers a drawing already gives. It asks isVisible first, so orders hidden through getHideAllOrders cannot win, and null settings still count as visible. Then it asks isPointOver, which means a subclass with its own idea of a hit keeps its say. Only the survivors are ranked. The element type is generic, so a caller with a more specific drawing type gets that type back, and Optional makes the no-match case explicit.

For ranking I want the untruncated row. Suppose two lines map to 100.2 and 100.9 and the mouse is at 102. Truncated, both are at 100 and both are 2 away, which is a false tie. Untruncated, they are about 1.8 and 1.1 away, and the second wins as it should. The hit test itself must keep truncating, because its comment spells out that 96 to 104 hit while 95 and 105 miss for a price at 100.7. So the conversion moves into one small protected method; isPointOver casts its result to int as before, and the lookup uses it as it is.

Real ties remain possible, for example two orders at the same price. A strict comparison keeps the earlier drawing, which gives the caller control through the order it supplies. I don't want to guess at paint order here. Starting from positive infinity also means that a distance that comes out as NaN never beats anything, so a drawing without a usable row is not selected. An empty group simply falls through to an empty result. The class comment describes hit testing as a per-drawing matter, so it needs a sentence on how the nearest one is chosen.

Tests should pin the 100.7 and 104.2 case at y = 103 in both orders, and the 100.2 and 100.9 case at 102 to guard the untruncated ranking. They should also cover two equal prices returning the first, all orders hidden returning empty, and a mouse too far from every line returning empty. Finally, the boundary rows 95, 96, 104 and 105 against a price at 100.7 should be checked on isPointOver, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps a trading painter as a Swing drawing. paintActive unpacks the time and price converters
  * from the DrawingInfo before handing them to the painter. paintFaded passes the DrawingInfo
  * whole. Mouse dragging is a no-op here. Hit testing looks only at vertical distance from the
- * model's price line, and visibility follows the hide-all-orders setting.
+ * model's price line, and visibility follows the hide-all-orders setting. Several drawings can be
+ * under the same point; findClosest picks the visible one whose price line is nearest to it.
  */
 package com.fenvetro.dxchartpro.trading.swing.drawing;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.dxchartpro.trading.drawing.impl.AbstractTradingPainter;
 
 import java.awt.Point;
+import java.util.Optional;
 
 public class TradingSwingDrawing<T extends Trading, M extends TradingDrawingModel<T>, P extends AbstractTradingPainter<T, M, P>>
     extends SwingDrawing<M, P>
@@ -52,7 +54,7 @@
         }
         // The pixel row is truncated, and the check is strict. Example: the price maps to 100.7,
         // which becomes 100, so y from 96 to 104 hits, while 95 and 105 miss.
-        final int drawingY = (int) priceAxisConverter.convertPriceToPixels(position);
+        final int drawingY = (int) getPriceLineY(priceAxisConverter);
         return Math.abs(drawingY - y) < 5;
     }
 
@@ -61,4 +63,36 @@
         // hidden.
         return drawingSettings == null || !drawingSettings.getHideAllOrders();
     }
+
+    /**
+     * Finds the drawing the mouse points at when several price lines lie close together.
+     * Drawings that are hidden or not under the point are skipped. Of equally near drawings
+     * the first one wins. The result is empty if no drawing qualifies.
+     */
+    public static <D extends TradingSwingDrawing<?, ?, ?>> Optional<D> findClosest(Iterable<D> drawings, int x, int y,
+        DrawingSettings drawingSettings, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
+        ReferencePriceProvider referencePriceProvider)
+    {
+        D closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (D drawing : drawings) {
+            if (!drawing.isVisible(drawingSettings)
+                || !drawing.isPointOver(x, y, timeAxisConverter, priceAxisConverter, referencePriceProvider))
+            {
+                continue;
+            }
+            // The row is not truncated here, so lines within the same pixel can still be told apart.
+            final double distance = Math.abs(drawing.getPriceLineY(priceAxisConverter) - y);
+            if (distance < closestDistance) {
+                closest = drawing;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /** Returns the exact, untruncated pixel row of the model's price line. */
+    protected double getPriceLineY(PriceAxisConverter priceAxisConverter) {
+        return priceAxisConverter.convertPriceToPixels(getModel().getPrice());
+    }
 }
